When a sender's profile changes while an earlier lookup for the same sender is still running, a moment row can end up with the old avatar and nickname, because the slower, older result may arrive last. The row should always settle on the most recently requested profile.

`bindUserInfo` launches a coroutine on `Dispatchers.IO`, calls `IMUserManager.getUserInfo` there, and then switches to `Dispatchers.Main` to write the fields and views. The only guard on Main is `uid != senderUid`, which drops a result when the row has moved to another sender. It cannot separate two lookups for the same sender. Such a pair is probably common, because a bind starts one lookup and a user event for that uid starts another. The IO dispatcher gives no guarantee about which one finishes first.

Suppose the row shows uid "42". The first call reads the nickname "Ann" and is slow; the second call starts after the profile changed, reads "Anna" and finishes first. Today both results pass the guard, since "42" equals "42", so "Anna" is shown and then replaced by "Ann". With numbered calls, the first holds 1 and the second 2. When the first reaches Main, 1 no longer equals `userInfoRequest`, so it returns early and "Anna" stays. If the row is instead rebound from "42" to "7", the late result for "42" is dropped, as it is now.

I take the number before `launch`, because a number taken inside the coroutine would follow scheduling order rather than call order. Keeping the `Job` and cancelling it would also work, but that could interrupt `getUserInfo` partway, and the existing design already lets a lookup finish and rejects its result on Main. I keep the uid comparison next to the new one, so a result still has to belong to the current sender.

If a second call starts before the first result lands, the row waits for the second result instead of briefly showing the older one, which is acceptable. The counter is a plain `Int`, so `bindUserInfo` has to be called on the main thread; that is probably already so for user events, but it still has to be checked. A test should hold back the first of two lookups for one uid, let the second complete, then release the first and assert that the second nickname and avatar remain.

@@ -78,6 +78,11 @@
      * Holds the avatar's bucket id, not a uid.
      */
     private var userId: String = ""
+    /**
+     * Number of the latest user info lookup. A bind and a user event can start lookups for the same
+     * uid, so the uid alone does not tell which result is the newest.
+     */
+    private var userInfoRequest = 0
 
     init {
         // The observer is tied to this owner, so it is registered once per holder rather than once
@@ -241,6 +246,9 @@
      * 根据 uid 查询朋友圈用户信息信息
      */
     private fun bindUserInfo(uid: String) {
+        // Numbered before the launch, so that the order of the calls decides which result is shown,
+        // not the order in which the lookups finish.
+        val request = ++userInfoRequest
         // The job is launched in the owner's lifecycleScope, so it is cancelled with that owner.
         if (context is LifecycleOwner) {
             val lifecycleOwner = context as LifecycleOwner
@@ -250,10 +258,10 @@
                     imContext
                 )
                 // The lookup runs on IO, but fields and views are only touched on Main. If the
-                // holder was rebound meanwhile, this result is dropped so it cannot overwrite the
-                // newer sender's avatar and nickname.
+                // holder was rebound or a newer lookup was started meanwhile, this result is
+                // dropped so it cannot overwrite the newer avatar and nickname.
                 withContext(Dispatchers.Main) {
-                    if (uid != senderUid) return@withContext
+                    if (uid != senderUid || request != userInfoRequest) return@withContext
                     // A null userInfo clears the avatar URL, bucket id and size to empty or 0, and
                     // sets the nickname text to null.
                     this@MomentMessageCellView.avatarUrl = userInfo?.avatarUrl ?: ""
